Sharing a plan is all-or-nothing today. The share button only offers the system share sheet, and when no installed app accepts plain text the tap does nothing at all: no message, no result. There is also no way to just take the plan details and paste them somewhere, such as a note or a form that is not listed in the share sheet.

I'd like two things. A long press on the share button should copy the same plan text to the clipboard, with a short confirmation. A normal tap that finds no receiving app should fall back to that copy instead of failing silently.

Right now the fragment builds one string, planText, while it fills the views in onActivityCreated. After the switch it appends the website text and two newlines. Then it looks up the share button and attaches a single click listener, which calls the static share helper and so reaches shareText. shareText wraps planText in a plain-text ACTION_SEND. It shows the chooser only if resolveActivity finds a handler. The comment there already says what happens otherwise: the click does nothing, with no message and no exception. That is the gap. On a device with no app that takes text/plain, such as a stripped-down emulator, a kiosk build or a restricted work profile, the user taps the button and nothing happens. Even where a share target exists, the only way to reuse the text is through the chooser.

The fix is for the text to reach the clipboard in two ways. The first is an explicit long press on the same button. The second is an automatic fallback inside shareText when resolveActivity returns null. Both send exactly the planText this instance built, so the copied text always matches what the share would have sent. The share text is itself read back from the views.

I considered adding a separate copy button to the layout. The layout is a fixed resource, and this change is meant to stay in the fragment's code, so a second button would mean editing endowment_plan_info_fragment as well. A long press on the existing share button needs nothing outside this class. It is also a familiar gesture for "copy instead of send". I also thought about showing a toast saying no app is available. That tells the user what failed but still leaves them with nothing. Copying gives them the text, and the toast can say it was copied.

The structure follows the file's existing pattern. There is already an instance method, shareText, and a static helper, share, that takes the fragment and delegates to it. I am adding copyText, which does the clipboard work, and a static copy that calls it on the given instance. The long-click listener calls copy(PlanInfoFragment.this), just as the click listener calls share. shareText's new else branch calls copyText directly, since it is already on the instance. Keeping share and shareText public and unchanged in signature matters, because other code in the package may call them. The same goes for every public field. The only way the fragment is created elsewhere is with new PlanInfoFragment() added to an adapter, and that does not change.

copyText gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip built with ClipData.newPlainText, labelled "Plan details", holding planText. Then it shows a short Toast saying "Plan details copied". I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData only works with the content one. That needs imports for ClipData, ClipboardManager, Context and Toast. getActivity() is non-null here for the reason the existing shareText comment gives: the button can only be pressed while the fragment is attached. getSystemService can in principle return null, so the copy and the toast only run when a manager came back. Otherwise the action quietly does nothing, as the share does today.

The long-click listener returns true. That consumes the long press, so Android does not also deliver a click when the finger lifts. If it returned false, a long press would both copy and open the chooser, which is confusing. The long-click listener is attached right after the click listener, so the existing comment about the listener being attached only after planText is complete now has to speak of both listeners. The class header comment describes only the click path. It gains a sentence about the long press and the fallback so it stays true. The shareText comment that says the click "does nothing" would become false, so it changes to describe the copy.

Some examples with concrete values. Take plan 822 on a device where some app accepts text/plain. A tap behaves exactly as before and opens the "Send to.." chooser with planText. That text starts with "Plan :" plus the anmol_jeevan title and two newlines, and ends with the website text and two newlines. A long press now puts that same string on the clipboard and shows "Plan details copied". No chooser opens. On a device with no such app, a tap used to do nothing. Now it copies the same string and shows the same toast. For an intent without EXTRA_NO, planNumber stays 0 and the default branch leaves planText empty. It then becomes just the website text followed by two newlines. The tap or long press copies exactly that, which matches what a share would send.

Some edge cases stay as they are. planText is rebuilt from scratch on every onActivityCreated, so a copy after a configuration change uses the freshly built text, the same as a share does. Nothing about how planText is built changes, including the single-newline headings for rows without info. Nothing about which rows are hidden changes either. The chooser title stays "Send to..". So does the condition for showing it, which is still resolveActivity returning non-null.

A test should pin down a few things. After a long press, the clipboard's primary clip text equals the fragment's planText, and no chooser activity is started. The long-click handler returns true. When the package manager resolves no activity for ACTION_SEND with text/plain, shareText leaves planText on the clipboard instead of starting anything. When a handler exists, shareText starts the chooser and does not touch the clipboard. For the default branch, the copied text is the website text plus "\n\n", which shows that the fallback copies the same string share would have sent.

@@ -5,11 +5,16 @@
  * views with the matching string resources, hiding the rows that plan does not use. While filling
  * the views it also builds one text copy in planText, and it wires the share button last. A click
  * on that button goes through the static share helper to shareText, which sends planText, so
- * sharing depends on onActivityCreated having already run.
+ * sharing depends on onActivityCreated having already run. A long click goes through the static
+ * copy helper to copyText, which puts the same planText on the clipboard, and shareText falls
+ * back to that copy when no installed app can receive the text.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -394,8 +400,8 @@
         // text. For an unknown plan number the shared text is just the website followed by two
         // newlines.
         planText=planText + website.getText() + "\n\n";
-        // The listener is attached only after planText is complete, so a click can never share a
-        // half-built text.
+        // The listeners are attached only after planText is complete, so neither a click nor a
+        // long click can share or copy a half-built text.
         shareButton = (Button) getView().findViewById(R.id.share);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,6 +411,17 @@
                 share(PlanInfoFragment.this);
             }
         });
+        // A long click copies the same text instead of sending it, for pasting into an app that
+        // does not appear in the share chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(PlanInfoFragment.this);
+                // Returning true consumes the long click, so no ordinary click and no chooser
+                // follow it.
+                return true;
+            }
+        });
     }
     /**
      * Sends planText as a plain-text ACTION_SEND wrapped in a chooser titled "Send to..".
@@ -415,10 +432,25 @@
         intent.putExtra(Intent.EXTRA_TEXT, planText);
         intent.setType("text/plain");
         // resolveActivity returns null when no installed app accepts the intent; in that case the
-        // click does nothing, with no message and no exception. getActivity() is non-null here
-        // because the button can only be clicked while the fragment is attached.
+        // text is copied to the clipboard instead, so the click is never silently lost.
+        // getActivity() is non-null here because the button can only be clicked while the
+        // fragment is attached.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, "Send to.."));
+        } else {
+            copyText();
+        }
+    }
+
+    /**
+     * Puts planText on the clipboard as plain text and confirms it with a short toast.
+     */
+    public final void copyText(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and no toast is shown.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Plan details", planText));
+            Toast.makeText(getActivity(), "Plan details copied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -441,4 +473,11 @@
     public static void share(PlanInfoFragment planInfoFragment){
         planInfoFragment.shareText();
     }
+    /**
+     * Delegates to the given instance's copyText, so it copies whatever planText that instance
+     * last built.
+     */
+    public static void copy(PlanInfoFragment planInfoFragment){
+        planInfoFragment.copyText();
+    }
 }
